The gallery banner always sizes its images for a 156:208 cover. A screen that wants to show square or landscape artwork in the same carousel has no way to ask for different proportions. Let callers choose the image's width-to-height ratio when they create the adapter with an Activity, and reject ratios that are not positive. Existing callers must keep exactly the height they get today.

The constructor that takes an Activity derives a nominal page width from the screen, takes 18dp off, scales by 156/357, and then turns that into a height with the literal factor 208 / 156. The proportions are therefore fixed inside the arithmetic, and the only argument is the Activity. Anyone with artwork of another shape gets the tall cover height regardless, and the only ways round it are a copy of this class or a change to the literals for everybody.

I want the ratio to be a construction-time choice, expressed as two integers, width part and height part. That mirrors how the present formula is written and keeps the multiply-then-divide order, so no float rounding creeps in. Passing a finished pixel height would be simpler here, but it would push the screen arithmetic onto each caller, who would have to repeat the 18dp and 156/357 steps. A setter is another possibility, but mHeight is worked out once at construction, and changing it later would also mean refreshing pages already on display. Nothing here calls for that.

The one-argument constructor stays and hands over the 156 and 208 defaults, now held as named constants. GalleryView creates the adapter with just its Activity, so it compiles as before and goes through the same formula. On a 1080px screen at 3x density the width is 448, and the height is 448 * 208 / 156 = 597 both now and afterwards. With a 1:1 ratio the new formula gives 448, and with 16:9 it gives 448 * 9 / 16 = 252; today there is no way to reach either value through this constructor.

A zero width part would otherwise surface as a bare division error, and a negative or zero height part would produce a height that makes no sense as an image size, or that collides with the negative values Android reserves for layout parameters. I prefer to refuse both parts up front with an IllegalArgumentException that states the values received. A positive but extreme ratio, such as 1000:1, can still round down to zero on a width of 448; I leave that alone, since it is not a realistic cover shape. The ratio is also relative to the nominal width, because only the height is ever applied, so the doc comment should say so. Whether the banner's own layout leaves room for a taller image still has to be checked by whoever picks one.

A test should pin down that the one-argument form and an explicit 156:208 yield the same height, that 3:4 yields that height too because it is the same proportion, that 1:1 yields the nominal width, and that zero or negative parts are rejected on either side. The screen metrics need to be fixed for those comparisons to be stable.

@@ -33,6 +33,10 @@
         BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean
         , BannerGalleryAdapter.ViewHolder> {
 
+    // Proportions of a book cover, used when the caller does not ask for others.
+    private static final int DEFAULT_RATIO_WIDTH = 156;
+    private static final int DEFAULT_RATIO_HEIGHT = 208;
+
     private Activity mActivity;
     private int mWidth;
     private int mHeight;
@@ -42,14 +46,31 @@
     }
 
     public BannerGalleryAdapter(Activity activity) {
+        this(activity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose images use the given proportions, e.g. 1 and 1 for square artwork.
+     * The ratio is applied to the nominal page width; only the resulting height is set on the image.
+     *
+     * @param activity    Activity used to load the images
+     * @param ratioWidth  width part of the aspect ratio, must be positive
+     * @param ratioHeight height part of the aspect ratio, must be positive
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    public BannerGalleryAdapter(Activity activity, int ratioWidth, int ratioHeight) {
         super(null);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         mActivity = activity;
         // Width is the screen width minus 18dp, scaled by 156/357; e.g. a 1080px screen at 3x
         // density gives (1080 - 54) * 156 / 357 = 448 after integer division. Only the derived
         // height is ever applied.
         mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(11 + 7)) * 156 / 357;
-        // Keeps a 156:208 aspect ratio, so a width of 448 gives 448 * 208 / 156 = 597.
-        mHeight = mWidth * 208 / 156;
+        // With the default 156:208 ratio, a width of 448 gives 448 * 208 / 156 = 597.
+        mHeight = mWidth * ratioHeight / ratioWidth;
     }
 
     @Override
